A KaoqinRule can hold settings that make no sense, and nothing reports them. Examples are a day switched on with no working time, a begin time without its end time, a null time, or a negative offset. The rule is filled field by field from the settings screens and the data service, so such states are easy to reach. They only show up later as odd attendance results with no clue to the cause. The rule should be able to check itself on request and fail with one clear message. That message should name the rule and group and list every faulty day slot and field.

The class is a plain serializable holder with no behaviour beyond getCloneRule. It has a canKaoqin switch, a mode, a jd/wd/address point with an offset that starts at 500, and seven day slots d1 to d7. Each slot is a boolean flag plus two begin/end string pairs. Every field is public and defaults to an empty string, false or 0, apart from offset and kaoqinid, which starts as null. Nothing in the class looks at the values it holds. It therefore accepts and clones any combination: a day that is on with no times, half of a time pair, a null in place of a time, or a negative offset.

These states are easy to reach because the rule is assembled piecemeal by other code. The data service copies values one by one from its stored object, as in rule.d1begin1 = aRule.getD1begin1(). Those getters can probably return null for a field that was never saved. The time settings screen sets single ends of a pair, such as newRule.d1end1 = event.time2. A user can set a begin time and leave the screen before choosing the end. The data manager then passes the slot values straight into setMonthRuleDay. From there, any gap turns into a wrong or missing working period with no hint of which field caused it.

The weakness, then, is an error-reporting gap. A bad rule is silently accepted, and its failure shows up far from the cause. I want the rule to offer an explicit check that throws with a message naming the rule's kaoqinid and groupid and listing every problem. A maintainer or a test can then see at once that, say, d3end1 is empty while d3begin1 is set.

I add a public method checkValid that gathers problems into a StringBuilder. If any are found, it throws one IllegalStateException reading "KaoqinRule <kaoqinid> of group <groupid> is invalid: " followed by the problems joined with "; ". I report every problem instead of stopping at the first. A half-edited rule often has several faults, and fixing them one exception at a time is tedious. IllegalStateException fits because the fault lies in the object's state, not in an argument passed to the method.

The checks stay narrow and follow only from what the fields themselves imply. I make no guess about the text format of the times, nor about what mode, jd or wd mean. The rules are these. Offset must not be negative. No begin or end time may be null. In each pair, begin and end must both be set or both be empty. A day whose flag is on must have a first pair, because a working day with no time gives the data manager nothing to pass on. An empty second pair stays legal, since the second pair looks optional for a day with a single working period. A slot whose flag is off still has its pairs checked for completeness and nulls. Those values are kept, and they come back as soon as the day is switched on.

The seven slots are checked by a private static helper, checkDay. It takes the day number, the flag and the four strings, and calls a second helper, checkPair, once per pair. The messages use the field names exactly as they appear in the class, such as d3begin1 and d3end1. This avoids seven copies of the same conditions, and it keeps the messages consistent with the names a reader would search for. A small isBlank treats null and whitespace-only strings as empty, so a null is reported once as null. It is not also read as a filled-in value in the pair check.

I considered other routes the class seems to offer. One is to validate inside getCloneRule. But callers clone rules as a starting point for editing, and a clone is legitimately half-finished while the user is still picking times. Throwing there would break today's flow. So getCloneRule stays exactly as it is, and its result can be checked when needed. Another route is to tighten the public fields behind setters that reject bad values. That would change a shape the service and the activities write to directly, and would break every assignment made by other code. A third is to fix values silently, for example by clearing half pairs. That hides the fault instead of reporting it, which is the opposite of what is wanted.

Nothing calls the new method yet, so no existing behaviour changes. Every current assignment, every read of d1 to d7, and the clone produce exactly what they do today. The fields, their defaults and serialVersionUID are untouched. So is the serialized form: static helpers and an instance method add no instance state. Saved rules therefore still deserialize.

Some edge cases need care. If begin is null and end is "09:00", both "is null" and the mismatch are reported. That is correct, since both say something true about the pair. If both are null, only the two null problems appear, because isBlank treats null as empty and the pair counts as consistently empty. A day that is on with begin1 null and end1 empty gets the null problem and the "is on but has no" problem. A kaoqinid that is still null shows up as "null" in the prefix, which is still informative. Offset 0 passes and only values below 0 fail, following the strict comparison.

Here are two examples. With d3 on, d3begin1 "08:30", d3end1 "" and everything else default, the rule is accepted silently today. Under the new check, checkValid throws "KaoqinRule k1 of group 7 is invalid: d3begin1 is '08:30' but d3end1 is ''". The "is on but has no" problem is not added, because begin1 is not blank. With offset set to -1, d1 on and all d1 times empty, the message becomes "...is invalid: offset must not be negative but is -1; d1 is on but has no d1begin1/d1end1 time". A fresh new KaoqinRule() passes, since every flag is off, every time is empty and offset is 500.

A test should pin these down. A default rule passes without throwing. Each single fault produces its exact text. Several faults are reported together in a fixed order: offset first, then d1 to d7 with pair 1 before pair 2, then the day-on check for that slot. A day that is off with a complete first pair and an empty second pair passes. The clone of a valid rule also passes, which shows that getCloneRule and checkValid agree on every field.

The comments need updating so that they stay true. The class header gets a sentence noting that the rule can check its own consistency and that the clone does no checking. The offset comment notes that negative values are rejected. The comment on the day slots states the pair rules that checkValid enforces.

@@ -4,6 +4,8 @@
  * getCloneRule returns a separate KaoqinRule whose fields are assigned one by one from this one.
  * The copy shares the same String objects, which is harmless since Strings cannot change, so
  * editing the copy leaves the original as it was.
+ * checkValid reports inconsistent values (a negative offset, null or half-filled time pairs, a day
+ * switched on without a first time pair) in a single exception; getCloneRule does not check.
  */
 package com.evrinia.app.oa.model.module;
 
@@ -28,12 +30,13 @@
 	public String address = "";
 	/**
 	 * Starts at 500 on every new instance, the clone's own starting instance included, until it is
-	 * assigned.
+	 * assigned. checkValid rejects a negative value.
 	 */
 	public int offset = 500;
 	/**
 	 * This rule has seven day slots, d1 to d7, unlike the 31 per-day slots in KaoqinMonthRule;
-	 * each slot holds the same five fields.
+	 * each slot holds the same five fields. Within a pair, begin and end are both set or both empty,
+	 * never null, and a slot that is on needs its first pair; checkValid reports each violation.
 	 */
 	public boolean d1 ;
 	public String d1begin1 = "";
@@ -70,6 +73,29 @@
 	public String d7end1 = "";
 	public String d7begin2 = "";
 	public String d7end2 = "";
+
+	/**
+	 * Checks the rule for values that cannot describe a working schedule and throws an
+	 * IllegalStateException listing every problem found, prefixed with kaoqinid and groupid.
+	 * Returns normally when the rule is consistent.
+	 */
+	public void checkValid(){
+		StringBuilder problems = new StringBuilder();
+		if (offset < 0) {
+			appendProblem(problems, "offset must not be negative but is " + offset);
+		}
+		checkDay(problems, 1, d1, d1begin1, d1end1, d1begin2, d1end2);
+		checkDay(problems, 2, d2, d2begin1, d2end1, d2begin2, d2end2);
+		checkDay(problems, 3, d3, d3begin1, d3end1, d3begin2, d3end2);
+		checkDay(problems, 4, d4, d4begin1, d4end1, d4begin2, d4end2);
+		checkDay(problems, 5, d5, d5begin1, d5end1, d5begin2, d5end2);
+		checkDay(problems, 6, d6, d6begin1, d6end1, d6begin2, d6end2);
+		checkDay(problems, 7, d7, d7begin1, d7end1, d7begin2, d7end2);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("KaoqinRule " + kaoqinid + " of group " + groupid
+					+ " is invalid: " + problems);
+		}
+	}
 
 	/**
 	 * Copies each field by hand. A field added to the class but not here keeps its starting value
@@ -123,6 +149,41 @@
 		r.d7end2 = this.d7end2;
 		return r;
 	}
+
+	private static void checkDay(StringBuilder problems, int day, boolean enabled,
+			String begin1, String end1, String begin2, String end2){
+		String slot = "d" + day;
+		checkPair(problems, slot, "1", begin1, end1);
+		checkPair(problems, slot, "2", begin2, end2);
+		if (enabled && isBlank(begin1) && isBlank(end1)) {
+			appendProblem(problems, slot + " is on but has no " + slot + "begin1/" + slot + "end1 time");
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String slot, String pair,
+			String begin, String end){
+		if (begin == null) {
+			appendProblem(problems, slot + "begin" + pair + " is null");
+		}
+		if (end == null) {
+			appendProblem(problems, slot + "end" + pair + " is null");
+		}
+		if (isBlank(begin) != isBlank(end)) {
+			appendProblem(problems, slot + "begin" + pair + " is '" + begin + "' but "
+					+ slot + "end" + pair + " is '" + end + "'");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem){
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 	
 }
